Every caller of smallJpeg gets the same treatment: images above a fixed 1,024,000-pixel area are shrunk, and every re-encoded image is written as JPEG at quality 100. A screen that uploads many photos over a slow link cannot ask for lighter files. A screen that needs sharper pictures cannot allow a larger area. Callers should be able to choose both the pixel limit and the JPEG quality for a call. Out-of-range values should be refused. Existing calls must behave exactly as they do now, with the same sizes, the same quality and the same file names.

Today smallJpeg has one hard-wired policy. The check that decides whether an image is shrunk compares s.w * s.h against MAX_RESO. The proportional branch of the size switch aims at exactly 1024000.0f pixels. Both JPEG writes, the scaled bitmap in the large branch and the decoded GIF or WebP in the small branch, pass the literal 100 as quality. So the method's name promises small files, but it always writes at the highest quality and always uses the same area budget. No caller can tune either value.

The outcome I want is a second entry point that takes a pixel limit and a quality. The existing varargs method stays as a thin wrapper that passes MAX_RESO and a quality of 100. The existing calls pass either an ImageParams array or a single ImageParams after the context. Overload resolution settles both on the two-argument varargs method, because the new one needs two ints before the images. They keep compiling and get identical results. I keep MAX_RESO's value and add a DEFAULT_QUALITY constant of 100 next to it, so the wrapper reads as the default policy rather than as magic numbers.

The quality part is simple. Both compress calls that write JPEG take quality instead of 100. The copy path for small images other than GIF or WebP stays a byte-for-byte copy. Re-encoding a small JPEG just to lower its quality would be another feature, and it would change what today's callers get. The PNG writer saveMyBitmap ignores quality anyway and is outside this task. I reject quality outside 0 to 100 with an IllegalArgumentException before any file is touched. Bitmap.compress would throw for such values too, but only after the cache file had been opened. The outcome would also depend on whether the first input happened to be a copied one.

The pixel limit touches three places. The first is the threshold test, which becomes s.w * s.h > maxPixels. The second is the proportional target, where 1024000.0f becomes (float) maxPixels. With the default limit, the float value is the same as the literal, so the zoom computation gives bit-identical targets. A limit of zero or below makes no sense, since every image would be "too large" with a target of nothing, so it is refused as well.

The third place is the switch on h * 10000 / w with its fixed 1280x720, 1280x800 and 1024x768 targets. Those sizes are tuned for the default budget: their areas are 921,600, 1,024,000 and 786,432, all within 1,024,000. With a caller's limit they would be wrong either way. A generous limit of 2,048,000 would still shrink a 16:9 photo to 1280x720. A tight limit of 500,000 would let the same photo out at 921,600 pixels, well over what was asked. I considered scaling the presets by the limit, but then they are no longer the round sizes they exist for. So with any limit other than MAX_RESO I feed the switch -1 instead of the ratio. No case matches -1, so the default proportional branch handles every image. With MAX_RESO the switch value is computed exactly as now.

The rough decode cut also needs attention. Today inSampleSize is w / 1280 whenever the long side exceeds 1280. That cut is only safe when the target long side is around 1280 or less. With a larger limit it would decode the bitmap smaller than its target, and the matrix would then blow it back up, which defeats the point of allowing more pixels. For a custom limit I therefore cut against the long side of the target itself, max(dst_width, dst_height) truncated to an int and never below 1. Integer division then guarantees the sample size never shrinks the decode below that side, before any power-of-two rounding the decoder does. With the default limit I keep the 1280 base unchanged, so the decode size and the resulting pixels stay the same for current callers.

A worked example with the default call and a 4000x2000 photo goes like this. The area is 8,000,000, which exceeds 1,024,000. The ratio is 2000 * 10000 / 4000 = 5000, which matches no preset. The zoom is sqrt(1,024,000 / 8,000,000) × 1000 ≈ 357.8, so the target is about 1431x716. The sample size is 4000 / 1280 = 3, and the output is written at quality 100. All of that is the same under the present and the new lines.

The same photo with a limit of 2,048,000 and quality 80 behaves differently. Under the present lines this choice cannot be expressed at all. Under the new lines the area 8,000,000 still exceeds 2,048,000. The switch receives -1. The zoom is sqrt(2,048,000 / 8,000,000) × 1000 ≈ 506.0, giving a target of about 2024x1012. The sample base becomes 2023, so inSampleSize is 4000 / 2023 = 1 and the full image is decoded. The output is written at quality 80.

A second example is a 1000x1000 GIF under a limit of 500,000. The area of 1,000,000 now exceeds the limit, so the GIF takes the large branch and is scaled to about 707x707 as JPEG. Under the default limit the same GIF stays in the small branch and is re-encoded at its own size. This shows that the limit also moves images between the two branches. That is intended: the limit means "no output above this area" for anything that is re-encoded.

Several edge cases stay as they are. The int product s.w * s.h could overflow for absurd dimensions, but that is no different from today. A very thin image can still produce a fractional short side in the proportional branch. That is also today's behaviour, and fixing it would change default results. File naming still uses the millisecond and names.size(), and skipped or empty outputs are still dropped, so the returned list keeps its meaning and its order.

The comments need to follow the new behaviour. The header that says images above MAX_RESO are shrunk and saved as JPEG now mentions the caller's limit and quality. The MAX_RESO javadoc calls it the default limit. The worked example on the threshold test refers to the default limit. The proportional comment says it aims at maxPixels and gains the 2,048,000 example. The rough-cut comment explains the two sample bases.

I keep the validation in the new method rather than the wrapper, so both entry points share it. The wrapper only passes valid constants, so it can never throw from these checks. The exception messages include the rejected value, to make a wrong call easy to spot.

A test should pin down several things. The two-argument call and smallJpeg(cxt, MAX_RESO, 100, ...) must produce the same file sizes and dimensions for a 16:9, a 4:3 and an odd-ratio photo. A custom limit above the default must yield a 4000x2000 output of about 2024x1012, not 1431x716. A limit below the default must make a 16:9 photo come out under that area rather than at 1280x720. Lowering the quality must shrink the output of both the scaled and the GIF paths while a small JPEG copy stays byte-identical. Finally, quality 101, quality -1 and a limit of 0 must throw before any file appears in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Prepares images for sending by writing copies into an image cache directory and shrinking large
- * ones. smallJpeg handles each ImageParams in order. Images above MAX_RESO pixels are decoded at a
- * coarse sample size, rotated and scaled to a target size, and saved as JPEG. Smaller GIF or WebP
- * inputs are decoded and re-encoded as JPEG, and other small images are copied unchanged. Only
+ * ones. smallJpeg handles each ImageParams in order. Images above the pixel limit (MAX_RESO unless
+ * the caller chooses another) are decoded at a coarse sample size, rotated and scaled to a target
+ * size, and saved as JPEG at the chosen quality (100 unless the caller chooses another). Smaller
+ * GIF or WebP inputs are decoded and re-encoded as JPEG at that quality, and other small images
+ * are copied unchanged. Only
  * outputs written with nonzero length are returned, in input order, so the list can be shorter
  * than the input. saveMyBitmap separately writes a single bitmap as PNG.
  */
@@ -57,11 +59,42 @@
 	}
 
 	/**
-	 * 1,024,000 pixels; images with a larger area are scaled down.
+	 * Default limit of 1,024,000 pixels; images with a larger area are scaled down.
 	 */
 	private static final int MAX_RESO = 1024 * 1000;
 
+	/**
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Prepares the images with the default limit of MAX_RESO pixels and JPEG quality 100.
+	 */
 	public static List<String> smallJpeg(Context cxt, ImageParams... input) {
+		return smallJpeg(cxt, MAX_RESO, DEFAULT_QUALITY, input);
+	}
+
+	/**
+	 * Prepares the images like smallJpeg(Context, ImageParams...) but lets the caller choose the
+	 * pixel limit and the JPEG quality.
+	 *
+	 * @param maxPixels images whose area exceeds this many pixels are scaled down to about this
+	 *            area; must be positive. With MAX_RESO the fixed 16:9, 16:10 and 4:3 target sizes
+	 *            are kept, with any other limit every image is scaled in proportion.
+	 * @param quality JPEG quality from 0 to 100 for every image that is re-encoded; small images
+	 *            that are copied unchanged are not affected.
+	 * @throws IllegalArgumentException if maxPixels is not positive or quality is outside 0 to
+	 *             100
+	 */
+	public static List<String> smallJpeg(Context cxt, int maxPixels, int quality,
+			ImageParams... input) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		List<String> names = new ArrayList<String>(input.length);
 		// Falls back to the external cache when the message model gives no directory.
 		File cacheDir = MessageModel.getImageCacheDir();
@@ -83,9 +116,9 @@
 			// Names come from the current millisecond and the count of files kept so far, so the
 			// inputs of one call handled within the same millisecond map to files of their own.
 			d = new File(cacheDir, ctime + "_" + names.size() + "_s");
-			// For example, 4000x3000 = 12,000,000 exceeds the limit and is scaled, while 1000x1000
-			// = 1,000,000 is copied or re-encoded.
-			if (s.w * s.h > MAX_RESO) {
+			// For example, 4000x3000 = 12,000,000 exceeds the default limit and is scaled, while
+			// 1000x1000 = 1,000,000 is copied or re-encoded unless the caller's limit is lower.
+			if (s.w * s.h > maxPixels) {
 				/**
 				 * 将原始图片等比例压缩到分辨率不超过1M左右
 				 * 
@@ -106,7 +139,10 @@
 				}
 
 				// 尽量取相应的宽高比
-				switch (h * 10000 / w) {
+				// The fixed sizes belong to the default limit; with any other limit the ratio is
+				// replaced by -1, which no case matches, so the proportional default applies.
+				int ratio = maxPixels == MAX_RESO ? h * 10000 / w : -1;
+				switch (ratio) {
 				case 5625: // 9:16
 				{
 					if (isWidthGreaterHeight) {
@@ -141,12 +177,13 @@
 				}
 					break;
 				default: {
-					// Keeps the aspect ratio and aims at about 1,024,000 pixels. For 4000x2000:
-					// sqrt(1,024,000/8,000,000) ≈ 0.3578, so zoom ≈ 357.8 and the target is about
-					// 1431x716. Because the size comes from s.w and s.h, it keeps the original
-					// orientation.
+					// Keeps the aspect ratio and aims at about maxPixels pixels. For 4000x2000 at
+					// the default limit: sqrt(1,024,000/8,000,000) ≈ 0.3578, so zoom ≈ 357.8 and
+					// the target is about 1431x716; at 2,048,000 pixels zoom ≈ 506.0 and the
+					// target is about 2024x1012. Because the size comes from s.w and s.h, it keeps
+					// the original orientation.
 					float zoom = (float) Math
-							.sqrt(1000.0f * 1000.0f * 1024000.0f / (w * h));
+							.sqrt(1000.0f * 1000.0f * (float) maxPixels / (w * h));
 					dst_width = zoom * s.w / 1000.0f;
 					dst_height = zoom * s.h / 1000.0f;
 					break;
@@ -161,11 +198,18 @@
 				options.inTempStorage = mTempStorage;
 
 				// 先进行大致的缩小比例
-				if (w > 1280) {
+				// The default limit keeps its cut against 1280. Another limit cuts against the
+				// long side of its own target, so that a larger limit is not decoded below the
+				// size it is scaled to; for 4000x2000 at 2,048,000 pixels that is 4000/2024 = 1.
+				int sampleBase = 1280;
+				if (maxPixels != MAX_RESO) {
+					sampleBase = Math.max(1, (int) Math.max(dst_width, dst_height));
+				}
+				if (w > sampleBase) {
 					// This is only a rough cut to limit memory, for example 4000/1280 = 3; the
 					// decoder may round it down to a power of two. The exact size comes from the
 					// matrix below.
-					options.inSampleSize = w / 1280;
+					options.inSampleSize = w / sampleBase;
 				}
 
 				Bitmap mBitmap = BitmapFactory.decodeFile(s.path, options);
@@ -195,7 +239,7 @@
 
 				try {
 					outStream = new FileOutputStream(d);
-					rawImage.compress(Bitmap.CompressFormat.JPEG, 100,
+					rawImage.compress(Bitmap.CompressFormat.JPEG, quality,
 							outStream);
 
 				} catch (FileNotFoundException e) {
@@ -243,7 +287,7 @@
 						// that could not be decoded. That input is dropped even though an empty
 						// output file was created.
 						if (mBitmap != null && outStream != null) {
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							mBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 									outStream);
 						} else {
 							fail = true;
